A PATCH of the domain's e-mail settings stores the three notification address lists (maintenance, password change, PSTN login) exactly as the request sends them. An entry with stray spaces, an empty entry, or the same address listed twice is saved unchanged. The system then probably sends duplicate notifications or fails on unusable recipients. When a patch sets one of these lists, each entry should be trimmed, blank entries dropped, and repeated entries kept only once, in their original order. Clearing a list with an empty one must still work, and the read view must stay as it is.

In `mergeForPatch`, the three list fields pass through `MergeMode.PATCH`. When the request carries a list, it is written to the copied `DomainVM2EmailValue` as `new ArrayList<>(addresses)`. That copy only breaks the reference to the request's list. The entries are untouched: whitespace around an address, empty strings, null elements and exact repeats all reach the stored value. Nothing between the request and the stored value cleans them up, so the weakness lies in the merge step itself.

Take a maintenance list of `["  x", "x", ""]`. Today the stored list is those same three entries: one with leading spaces, a repeat once trimmed, and an empty string. After the change, the stored list is `["x"]`. A list such as `["a", "b"]` is stored as `["a", "b"]` both before and after, so well-formed requests see no difference. An empty list still produces an empty list, so clients can still clear a list. When the request omits a list, `MergeMode.PATCH` presumably does not call the consumer, and that path is unaffected.

I put the cleanup in one private static helper in the mapper. It walks the request's list, skips null elements, trims each entry, drops entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set removes repeats but keeps first-seen order, which matters because clients expect their list back in the order they sent it. The helper returns a fresh `ArrayList`. This keeps the existing guarantee that the stored value holds no reference to the request's list, and it matches the list type the setters were given before, so the setter calls stay the same apart from the argument. All three list lambdas call this helper, so none of the fields is left out.

Repeats are compared exactly after trimming, not case-insensitively. The local part of an e-mail address may be case-sensitive, and folding case could merge two addresses that really are distinct. For the same reason I do not try to validate address syntax here. The mapper has no error path, and rejecting input is a question for request validation, which probably lives elsewhere. Making the merge quietly drop what can never be a usable recipient is a narrower and safer fix.

I leave `toRest` alone. It should show what is stored, and cleaning on the read path would hide messy data instead of fixing it. Values that are already messy become clean the next time a patch touches that list. I also leave the single `voicemailNotificationAddress` string as it is. It is not a list, so duplicates cannot occur, and what an empty value means there is not something I want to decide as part of this fix. The header comment of the class describes what happens to the address lists in each direction, so I extend it to say that incoming lists are also cleaned. The comment above the list block in `mergeForPatch` gets the same note.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Nothing visible to callers changes in signature. `EmailSettingsResourceProvider` still uses `EmailSettingsMapper::mergeForPatch` as the merger and `EmailSettingsMapper::toRest` as the item view mapper, and both keep their types.

A test should patch each of the three lists with entries that need trimming, a blank string, a null element and a repeat, then check the stored lists: trimmed, without blanks or nulls, each entry once, in first-seen order. It should check that an empty list clears the field. It should check that entries differing only in case are both kept. It should also check that the stored list is not the request's list object and that the original `domainItem` value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the domain's voicemail-to-e-mail value to the REST view, and patches a request onto a
  * copy of that value. In both directions the three address lists are put into new ArrayLists, so
- * neither side holds the other's list objects.
+ * neither side holds the other's list objects. On the way in, each address list is also cleaned:
+ * entries are trimmed, blank entries are dropped and repeated entries are kept only once.
  */
 package com.syratec.ws.admin.rest.domainsettings.email.model;
 
@@ -11,6 +12,8 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -50,15 +53,34 @@
                 .set(value::setMaxAttachmentSizeMBytes);
         patch.getFrom((MergeMode.BooleanSupplier) restItem::getShouldSendCredentialsToNewUsers)
                 .set(value::setSendCredentialsToNewUsers);
-        // New lists again, so the copied value keeps no reference to the request's lists.
+        // New lists again, so the copied value keeps no reference to the request's lists, and each
+        // list is cleaned so that blank or repeated entries are not stored.
         patch.getFrom((MergeMode.ListSupplier<String>) restItem::getMaintenanceNotificationAddresses)
-                .set(addresses -> value.setMaintenanceNotificationAddresses(new ArrayList<>(addresses)));
+                .set(addresses -> value.setMaintenanceNotificationAddresses(normalizeAddresses(addresses)));
         patch.getFrom((MergeMode.ListSupplier<String>) restItem::getPasswordChangeNotificationAddresses)
-                .set(addresses -> value.setPasswordChangeNotificationAddresses(new ArrayList<>(addresses)));
+                .set(addresses -> value.setPasswordChangeNotificationAddresses(normalizeAddresses(addresses)));
         patch.getFrom((MergeMode.ListSupplier<String>) restItem::getPstnLoginNotificationAddresses)
-                .set(addresses -> value.setPstnLoginNotificationAddresses(new ArrayList<>(addresses)));
+                .set(addresses -> value.setPstnLoginNotificationAddresses(normalizeAddresses(addresses)));
         // toBuilder copies references, so the result keeps the same domainConfig and replaces only
         // the value; domainItem itself is left unchanged.
         return domainItem.toBuilder().vm2EmailValue(value).build();
     }
+
+    /**
+     * Returns the addresses of a request list trimmed, without null or blank entries and with each
+     * entry only once, in the order in which they first appear. The result is always a new list.
+     */
+    private static ArrayList<String> normalizeAddresses(Iterable<String> addresses) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
